The activity tests never turn a page. They only check that the first greet of a section, plus the pages the pager happens to have made beside it, are on show. Nothing pins that the pager offers exactly one page per greet in the section, or that later greets show the right text when paged to. Nothing checks that a newly chosen section, or one chosen after About, starts again from its own first greet. Paging is the main thing users do in the app, so these behaviours should be covered alongside the drawer tests.

The file has two jobs. It provides helpers that the other activity tests import: startMain builds MainActivity and idles the main looper, choose calls onNavigationItemSelected directly and idles, and pagerShows scans the children of the static GreetPagerFragment.pager for a TextView whose rendered text matches a greet. It also tests the splash hand-off, that one drawer entry leads to its section, and which toolbar actions are visible for About and for Cheers.

Every assertion about content looks at page 0. The splash test checks getCurrentItem is 0 and that greets[0][0] is shown. The drawer test checks that greets[4][0] is shown after choosing Humor and that greets[0][0] is not. As the comment in pagerShows says, the children are only the shown page and its neighbours. So a pager that offers the wrong number of pages still passes, and so does an adapter that maps every page after the first to the wrong row of GreetData.greets. The same holds for a section that keeps the page position of the previous section. None of these tests ever moves the pager.

Here is a concrete case. Suppose the adapter's getCount returned greets[4].length + 1 for Humor. Today that passes every test, because only page 0 is looked at. With the new test, the pager is asked for the page at index greets[4].length and getCurrentItem is compared with greets[4].length - 1. The faulty adapter would let the pager land on index greets[4].length, so the assertion fails. The correct adapter has no such page, the pager clamps to the last item, and the assertion holds.

A second case is a section chosen while the first section sits on its last page. If the new pager of Humor kept that position, getCurrentItem would be greets[0].length - 1 instead of 0. greets[4][0] would not be among the pager's children unless the two sections happened to line up. Today nothing catches this. The new test moves the first section to its last page, chooses Humor, and expects item 0 with greets[4][0] on show. It also expects that the last greet of the first section is gone.

The helpers belong next to pagerShows, because other test classes import helpers from here and will want to turn pages too. I want one helper that turns the pager and one that reports how many pages the section offers. Turning uses setCurrentItem with smooth scrolling off. With smooth scrolling on, the pager would animate, and the target page's position and its neighbours would depend on scroll callbacks that an idle of the main looper may not finish in one go. With it off, the pager populates the new page and its neighbours at once. The idle afterwards matches the pattern startMain and choose already follow, so pagerShows sees settled children. The count helper reads getAdapter().getCount() from the same static pager. That keeps tests from reaching into ViewPager in several places.

I considered a single test that walks every drawer entry and pages through every section. That would need the mapping from each drawer id to its row in GreetData.greets. This file only knows two rows for sure: Humor is row 4 and About is section 7. Cheers is chosen but its row is never stated. Guessing ids and rows would make the test encode assumptions the file cannot back up. So I page fully through section 0, which the app opens on, and through Humor, whose row is pinned by the existing drawer test. For Cheers, I read MainActivity.currentSection after choosing it and use that row. The test then checks the app against its own state rather than a number I invented.

The full walk over section 0 belongs with the startup tests, after the splash tests. For every index from 0 to greets[0].length - 1 it turns to that page. It asserts that getCurrentItem equals the index and that pagerShows finds greets[0][index]. Before the loop it asserts that pageCount equals greets[0].length, so a pager with extra or missing pages fails before any page is visited. The splash test gets the same count check after its getCurrentItem assertion. A real launch through the splash's intent should offer the same page count as a direct start.

The Humor paging test checks the end of the section rather than every page. The first-section walk already covers the mapping from page to greet. For Humor, the risk is about the edges: the count matches greets[4].length, the last greet is reachable and shown, and asking for one page past the end leaves the pager on the last greet. I put the count check into drawerEntryShowsItsSection as well. That test already stands for choosing Humor, and the count is part of showing a section correctly.

The About test currently proves only that the three page actions come back after choosing Cheers. Going from About, a section without greets, back to a greet section is the path most likely to leave the pager stale or on an old position. I strengthen that test right after the Cheers choice. The current section must no longer be 7, the pager must be on item 0, and pagerShows must find the first greet of whatever row currentSection now names. This needs assertNotEquals, so I add its static import beside the other Assert imports, keeping them in alphabetical order. The existing visibility loops stay as they are.

There are edge cases. If a section held only one greet, the first-section walk would still run once. The choosingASectionStartsOnItsFirstPage test would then turn to page 0, a no-op, and still check the reset. In that case the assertFalse on the last greet of section 0 is the same check as the existing assertFalse on greets[0][0], so it is still sound. The static GreetPagerFragment.pager is probably replaced when a new section's fragment is made. The existing drawer test already relies on this by reading it after choose, and the new tests read it only after a helper has idled. MainActivity.currentSection is reset to 0 in the @Before method, so the paging tests start on section 0 whatever ran before them.

No check is dropped or loosened. startMain, choose and pagerShows keep their signatures and behaviour, so other test classes that import them work unchanged. The two new helpers are static and package-visible like the existing ones, so those classes can use them too. The header comment lists the imported helpers and what the file tests, so it has to name the new helpers and mention paging. Otherwise it would understate what the file does.

Together, the new tests pin three things: the pager offers exactly one page per greet, each page index shows the greet at that index in its row, and every section chosen from the drawer, including after About, starts from its own first greet. The existing tests could not catch a failure in any of these, because they only ever looked at page 0.

@@ -1,14 +1,15 @@
 /*
- * Provides the helpers the other activity tests import (startMain, choose and pagerShows), and
- * tests the splash hand-off, drawer navigation and which toolbar actions each section shows. Every
- * helper idles the main looper, so fragment transactions have run before the static
- * GreetPagerFragment.pager is read. The section number is static state, so it is reset to 0 before
- * each test.
+ * Provides the helpers the other activity tests import (startMain, choose, pagerShows, showPage and
+ * pageCount), and tests the splash hand-off, drawer navigation, paging through a section's greets
+ * and which toolbar actions each section shows. Every helper that changes the activity idles the
+ * main looper, so fragment transactions have run before the static GreetPagerFragment.pager is
+ * read. The section number is static state, so it is reset to 0 before each test.
  */
 package com.briroza.justgreet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         return false;
     }
 
+    /** Turns the pager to the given page without the scroll animation, then lets its pages be made. */
+    static void showPage(int page) {
+        // Without smooth scrolling the pager makes the new page and its neighbours at once, so the
+        // idle is all that is needed before pagerShows looks at them.
+        GreetPagerFragment.pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of pages the pager offers for the section on show. */
+    static int pageCount() {
+        return GreetPagerFragment.pager.getAdapter().getCount();
+    }
+
     @Test
     public void splashStartsMainActivityOnTheFirstSection() throws Exception {
         FlashScreenActivity splash = Robolectric.setupActivity(FlashScreenActivity.class);
@@ -77,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MainActivity.currentSection);
         assertEquals(0, GreetPagerFragment.pager.getCurrentItem());
+        assertEquals(GreetData.greets[0].length, pageCount());
         assertTrue(pagerShows(GreetData.greets[0][0]));
     }
 
@@ -89,6 +104,19 @@
         controller.pause().stop().destroy();
         controller.get().splashThread.join();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGreetOfTheFirstSectionIsReachedByPaging() {
+        startMain();
+        String[] greets = GreetData.greets[0];
+        // The pager must offer one page per greet, no more and no fewer.
+        assertEquals(greets.length, pageCount());
+        for (int page = 0; page < greets.length; page++) {
+            showPage(page);
+            assertEquals(page, GreetPagerFragment.pager.getCurrentItem());
+            assertTrue(pagerShows(greets[page]));
+        }
     }
 
     static void choose(MainActivity activity, int drawerEntry) {
@@ -105,8 +133,35 @@
         choose(activity, R.id.nav_humor);
         // Humor is row 4 of GreetData.greets.
         assertEquals(4, MainActivity.currentSection);
+        assertEquals(GreetData.greets[4].length, pageCount());
         assertTrue(pagerShows(GreetData.greets[4][0]));
         assertFalse(pagerShows(GreetData.greets[0][0]));
+    }
+
+    @Test
+    public void pagingReachesTheEndOfAChosenSection() {
+        MainActivity activity = startMain();
+        choose(activity, R.id.nav_humor);
+        String[] greets = GreetData.greets[4];
+        int last = greets.length - 1;
+        showPage(last);
+        assertEquals(last, GreetPagerFragment.pager.getCurrentItem());
+        assertTrue(pagerShows(greets[last]));
+        // No page lies past the last greet, so asking for one leaves the pager where it is.
+        showPage(greets.length);
+        assertEquals(last, GreetPagerFragment.pager.getCurrentItem());
+    }
+
+    @Test
+    public void choosingASectionStartsOnItsFirstPage() {
+        MainActivity activity = startMain();
+        // Leaving the first page makes sure the new section does not keep the old position.
+        int last = GreetData.greets[0].length - 1;
+        showPage(last);
+        choose(activity, R.id.nav_humor);
+        assertEquals(0, GreetPagerFragment.pager.getCurrentItem());
+        assertTrue(pagerShows(GreetData.greets[4][0]));
+        assertFalse(pagerShows(GreetData.greets[0][last]));
     }
 
     @Test
@@ -121,6 +176,11 @@
             assertFalse(activity.optionsMenu.findItem(action).isVisible());
         }
         choose(activity, R.id.nav_cheers);
+        // The section chosen after About must show its own greets again, from the first one.
+        int section = MainActivity.currentSection;
+        assertNotEquals(7, section);
+        assertEquals(0, GreetPagerFragment.pager.getCurrentItem());
+        assertTrue(pagerShows(GreetData.greets[section][0]));
         for (int action : actions) {
             assertTrue(activity.optionsMenu.findItem(action).isVisible());
         }
